Renaming a file inside a path sometimes hits the wrong spot. The name is replaced wherever it last appears in the whole path, so a name that also occurs in the extension or further along the file name gets that later text rewritten instead. For example, "dir/a.a" with name "a" becomes "dir/a.h". The name should be replaced only within the file's own final path segment, where the name actually begins.

Today replaceName finds its target with path.lastIndexOf(name) and swaps that range for newName through StringsKt.replaceRange. That gives the right answer only when the last occurrence of name in the whole string is the file name itself. Callers pass the base name derived from the same path, probably the file name without its extension, together with a content hash. Any time those characters occur again later in the path, the last match is the wrong one. With path "dir/a.a", name "a" and newName "h", lastIndexOf returns 6, so the extension is replaced and the result is "dir/a.h" instead of "dir/h.a". The same happens with "dir/ab.tab" and name "ab".

The name belongs to the last segment and starts where that segment starts, so I want the first match at or after the segment's beginning, not the last match anywhere. I considered matching only when the segment starts with name exactly, but a forward search from the segment start behaves identically in the normal case. It also still copes with a segment that has a prefix before the name. Searching forward from the segment start also means a folder that happens to contain name can no longer be rewritten. When the last segment does not contain the name at all, the path now comes back unchanged, as it does today when the name is absent entirely.

Finding the segment start needs a little more than lastIndexOf('/') + 1, because a path ending in '/' would then give an empty last segment and nothing would match. I put that in a small private helper, lastSegmentStart. It steps back over trailing slashes and returns the position just after the preceding '/', or 0 when there is none. So "dir/sub/" gives 4, "a" gives 0 and "/" gives 0, since lastIndexOf with a negative start returns -1. parentPath keeps its own substringBeforeLast call, because its documented results, including "" for "/file", must stay as they are.

An empty name needs explicit handling. Under the old code, lastIndexOf("") returned path.length() and newName was appended, and the comment promises that. A forward search from the segment start would instead find the empty string at the segment start and insert newName there. I therefore keep the old result with an early branch that replaces the empty range at path.length(). Everything else that is unaffected stays the same. For "a/x/x" with name "x" and newName "y", the segment starts at 4, indexOf finds 4, and the result is still "a/x/y". The inline comments that describe index and the not-found case need updating to match the new rule.

A test should cover these cases:
- "dir/a.a" with "a" gives "dir/h.a".
- "x/file" with "x" now gives "x/file" unchanged, where it used to give "y/file".
- "dir/sub/" with "sub" gives "dir/HASH/".
- "a/x/x" still gives "a/x/y".
- An empty name still appends newName.

@@ -13,6 +13,18 @@
  * indexOfString the last argument is the mask of defaulted arguments, which changes nothing here.
  */
 public abstract class RegexSplitUtils {
+
+    /**
+     * Where the last segment of path begins: just after the last '/' that comes before any
+     * trailing slashes. "dir/sub/" gives 4, and a path without '/' gives 0.
+     */
+    private static int lastSegmentStart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.lastIndexOf('/', end - 1) + 1;
+    }
 
     /**
      * A limit of 0 keeps every piece, including the empty ones between adjacent delimiters, so
@@ -96,12 +108,21 @@
         return StringsKt.substringBeforeLast(path, '/', "");
     }
 
-    /** The path with the last occurrence of name replaced by newName. */
+    /**
+     * The path with name replaced by newName inside its last segment, so folders and extensions
+     * that happen to contain name are left alone.
+     */
     public static CharSequence replaceName(String path, String name, String newName) {
-        // For path "a/x/x" with name "x" and newName "y", index is 4 and the result is "a/x/y". An
-        // empty name matches at the end of the path, so newName is appended.
-        int index = path.lastIndexOf(name);
-        // A name that does not occur returns the path unchanged.
+        // An empty name matches at the end of the path, so newName is appended.
+        if (name.isEmpty()) {
+            return StringsKt.replaceRange(path, path.length(), path.length(), newName);
+        }
+        // The first match from where the last segment begins is used: for path "dir/a.a" with
+        // name "a" and newName "h", index is 4 and the result is "dir/h.a". For path "a/x/x" with
+        // name "x" and newName "y", index is 4 and the result is "a/x/y".
+        int index = path.indexOf(name, lastSegmentStart(path));
+        // A name that does not occur in the last segment returns the path unchanged, even when a
+        // folder of the path contains it.
         if (index < 0) {
             return path;
         }
